The confirm button's validation works by throwing a generic Exception for each missing field and catching it just to read the message back. This uses exceptions for ordinary flow and would silently swallow real errors placed in that block. The messages, their order and the behaviour must stay exactly as they are.

When confirm is pressed, the handler reads the contact name and phone into the fields and then enters a try block. Inside it, three ifs each throw a new Exception carrying a hint text. The catch for Exception shows e.getMessage() through CommFuncCls.ShowHintMessage and returns. The exception exists only to carry a string a few lines down. Building a stack trace for a plain user mistake is wasteful. Catching the broad Exception is also a trap: anything later placed inside that try, such as a call that fails for a real reason, would show up as a hint dialog instead of surfacing as an error.

I want the checks as a small private method that returns the first failing hint, or null when everything is present. The handler then shows that hint and returns when it is non-null. The other obvious option is a local variable filled through an if/else chain inside the handler. That still leaves the rules buried in the anonymous listener. A separate method keeps the listener focused on building the result Intent, and the checks can be read on their own. The method follows the file's style, with a capitalised name like InitContactLayout and RefreshGuestLv.

The order of the checks has to stay name, phone, guests, so that only the first failure is reported, as the comment above the block says. The hint texts stay character for character. After the hint is shown, the early return must still leave the activity open. Take an empty name together with an empty guest list. Today the first if throws with "请输入联系人姓名", the catch shows it and returns. With the new method, the first if returns that same string, the handler shows it and returns. If name, phone and at least one guest are all present, today nothing is thrown and the code goes on to the putExtra calls. Now the method returns null and the same putExtra calls follow.

A test should press confirm with each field missing in turn, check that the matching hint appears and that the activity is not finished, and then check that valid input still yields RESULT_OK with the same GuestsNames list.

@@ -177,20 +177,10 @@
 				// The checks run in order and only the first failure is reported. For example, an
 				// empty name together with an empty guest list shows only the name message, and
 				// the return keeps the activity open.
-				try
+				String szError = CheckInput();
+				if (null != szError)
 				{
-				if (null == mContactName || mContactName.length() <= 0)
-					throw new Exception("请输入联系人姓名");
-				
-				if (null == mContactPhone || mContactPhone.length() <= 0)
-					throw new Exception("请输入联系人电话");
-				
-				if (null == mGuestNames || mGuestNames.size() <= 0)
-					throw new Exception("请填写入住人信息");
-				}
-				catch (Exception e)
-				{
-					CommFuncCls.ShowHintMessage(HotelGuests.this, "错误", e.getMessage());
+					CommFuncCls.ShowHintMessage(HotelGuests.this, "错误", szError);
 					return;
 				}
 				
@@ -208,6 +198,21 @@
 				HotelGuests.this.finish();
 			}
 		});
+	}
+	
+	//检查输入，返回第一个错误提示，全部有效时返回null
+	private String CheckInput()
+	{
+		if (null == mContactName || mContactName.length() <= 0)
+			return "请输入联系人姓名";
+		
+		if (null == mContactPhone || mContactPhone.length() <= 0)
+			return "请输入联系人电话";
+		
+		if (null == mGuestNames || mGuestNames.size() <= 0)
+			return "请填写入住人信息";
+		
+		return null;
 	}
 	
 	//联系人信息
